The card-event wait always blocks each reader for a fixed one second per polling pass. With several readers attached, one pass takes several seconds, and a caller that wants quicker reaction, or one willing to wait longer per reader to poll less often, has no say. Users of the reader list should be able to choose how long each reader is waited on per pass, by passing it when the list is built or by changing it later. Anyone who changes nothing must keep exactly today's behaviour, and a zero or negative value must be rejected.

In `waitForChange(long msTimeout)` every pass of the polling loop visits each permitted reader and calls `SlotWaitForCardEvent(terminal.terminalId, 1000, AthenaCCID.CARD_UNAWARE, oCardEvent)`. So each reader is waited on for up to 1000 per pass. After the pass, if `msTimeout` is still positive, the loop takes exactly 1000 off it, however long the pass really took. Both the wait length and the step are the literal 1000. The class header also describes the waits as "one-second slot waits".

That value fits one reader that a caller polls now and then. It fits badly in two other cases. With three permitted readers and no card activity, one pass can block for about three seconds, because each reader uses its full second in turn. A change on the last reader is only noticed after the earlier readers have timed out. A caller that wants a responsive UI cannot shorten the wait. A caller on a quiet system that wants fewer driver calls cannot lengthen it.

I want the per-reader wait to be a setting on the instance, defaulting to today's 1000. I will add a `DEFAULT_POLL_INTERVAL_MS` constant and an `mPollInterval` field initialised from it. The public `setPollInterval(int)` and `getPollInterval()` must keep those names, because users call them. I will also add a package-private two-argument constructor that chains to the existing one and then applies the interval. The one-argument constructor stays as it is, so `TerminalFactorySpiImpl`, which builds the list with `new CardTerminalsImpl(iParentActivity)`, keeps the default and sees no difference.

The loop's bookkeeping has to follow the same value. If the wait became 250 but `msTimeout` still dropped by 1000 per pass, a timeout of 1000 would allow only two passes of quarter-second waits. The timeout would mean something different depending on the interval. So the decrement becomes `msTimeout -= mPollInterval`. The existing approximation stays: each pass counts as one interval, not as interval times the number of readers. I keep that counting unchanged, because measuring real elapsed time would be a separate change.

I considered making the interval static, like `mParentActivity`. But `mParentActivity` is already awkward precisely because every constructor call overwrites it for all instances. `waitForChange` is an instance method that is `synchronized` on the instance, so a per-instance field fits it better. I will make the setter `synchronized` too. A call from another thread then cannot change the interval partway through a wait, and the value a pass uses for waiting is the same value it subtracts.

For the field type I choose `int`. The driver call currently receives the int literal 1000. If its parameter is an `int`, a `long` field would no longer compile. If the parameter is a `long`, an `int` widens without trouble. An `int` is therefore the safe choice, and subtracting it from the `long` `msTimeout` is ordinary widening.

The setter rejects zero and negative values with an `IllegalArgumentException`. This mirrors how `waitForChange` rejects a negative timeout. A zero wait would turn the loop into a busy spin whenever a timeout is given, and a negative one has no meaning for the driver. I set no upper bound. A caller who asks for a long wait gets one, and the driver presumably handles any positive value as it handles 1000. Because the two-argument constructor goes through the setter, it rejects a bad interval in the same way.

Three comments must also change. The header sentence about one-second waits has to say the length is configurable and one second by default. The comment above the driver call says each reader waits "up to 1000". The comment above the decrement gives a worked sequence for 2500. I will keep that sequence as the default case and add a second one.

Here are two examples. With the default interval and `msTimeout` 2500, today and afterwards alike, the value goes 1500, 500, -500 after the first three passes. The fourth pass then breaks unless a change ends the loop sooner. With `setPollInterval(250)` and `msTimeout` 1000, each reader is waited on for up to 250 per pass. The value goes 750, 500, 250, 0, and the fifth pass breaks. Under the current code the same call has no way to ask for 250: each reader waits 1000 and the loop stops after the second pass. With `waitForChange()` the timeout is 0, so there is one pass at whatever interval is set, which keeps the comment on that method true.

A test should check four things. A fresh instance reports 1000 from `getPollInterval()`. The setter and the two-argument constructor both throw for 0 and -1. After `setPollInterval(250)` the driver receives 250 as the wait argument. With a driver stub that never reports a change, a timeout of 1000 gives exactly five passes.

@@ -3,7 +3,8 @@
  * every instance. It lists the readers from AthenaCCID.ListDrives, filtered by USB permission and
  * by a requested State. implGetTerminal reuses a cached terminal while the driver reports it
  * connected; otherwise it closes it through RemoveTerminal and builds a new one. waitForChange
- * polls each permitted reader with one-second slot waits and records every event in a ReaderState
+ * polls each permitted reader with slot waits of a configurable length (one second by default)
+ * and records every event in a ReaderState
  * held in stateMap. list reads those records to answer CARD_INSERTION and CARD_REMOVAL, so those
  * two states need an earlier waitForChange on the same instance.
  */
@@ -38,6 +39,12 @@
 	 */
 	private static Object mParentActivity=null;
 
+	/** Per-reader slot wait used by waitForChange when nothing else is set. */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+	/** Per-reader slot wait for each polling pass of waitForChange, per instance. */
+	private int mPollInterval = DEFAULT_POLL_INTERVAL_MS;
+
 	CardTerminalsImpl(Object iParentActivity) 
 	{
 		mDevicePermissions = new UsbDevicePermissions(iParentActivity);
@@ -49,6 +56,34 @@
 	}
 
 	
+	/**
+	 * Same as the one-argument constructor, but sets the per-reader slot wait used by
+	 * waitForChange. A zero or negative interval throws IllegalArgumentException.
+	 */
+	CardTerminalsImpl(Object iParentActivity, int iPollInterval)
+	{
+		this(iParentActivity);
+		setPollInterval(iPollInterval);
+	}
+
+	/**
+	 * Sets how long waitForChange waits on each reader per polling pass. The timeout given to
+	 * waitForChange is also counted down by this value after each pass. Synchronized like
+	 * waitForChange, so a running wait keeps the interval it started with.
+	 */
+	public synchronized void setPollInterval(int msInterval)
+	{
+		if (msInterval <= 0) {
+		    throw new IllegalArgumentException("Poll interval must be positive: " + msInterval);
+		}
+		mPollInterval = msInterval;
+	}
+
+	public synchronized int getPollInterval()
+	{
+		return mPollInterval;
+	}
+
 	/**
 	 * Removes the cache entry before closing the driver, so the entry is gone even if CloseDevice
 	 * throws; any failure is wrapped in a CardException.
@@ -354,9 +389,9 @@
 					    	CardTerminalImpl terminal = implGetTerminal(readers[i]);
 					    	
 				
-							// Each reader waits up to 1000 with CARD_UNAWARE. A zero result marks
-							// a change, but the event value is recorded either way.
-							long res = mCCID.SlotWaitForCardEvent(terminal.terminalId, 1000, AthenaCCID.CARD_UNAWARE, oCardEvent);
+							// Each reader waits up to mPollInterval with CARD_UNAWARE. A zero result
+							// marks a change, but the event value is recorded either way.
+							long res = mCCID.SlotWaitForCardEvent(terminal.terminalId, mPollInterval, AthenaCCID.CARD_UNAWARE, oCardEvent);
 								
 							if (res == 0)
 							{
@@ -371,16 +406,18 @@
 				    	}
 				    }
 		
-				    // Each pass subtracts 1000, however long the pass really took. With 2500 the
-				    // value goes 1500, 500, -500, and the fourth pass breaks, unless a change ends
-				    // the loop sooner.
+				    // Each pass subtracts the poll interval, however long the pass really took.
+				    // With the default interval of 1000 and a timeout of 2500 the value goes 1500,
+				    // 500, -500, and the fourth pass breaks; with an interval of 250 and a timeout
+				    // of 1000 it goes 750, 500, 250, 0, and the fifth pass breaks, unless a change
+				    // ends the loop sooner.
 				    if (msTimeout <= 0) 
 				    {
 						break;
 				    } 
 				    else 
 				    {
-						msTimeout -= 1000;
+						msTimeout -= mPollInterval;
 				    }
 				}
 
